The worker screen's radius box only half works from the keyboard. A player can type a number, but Enter does nothing, so they must reach for the mouse and click the set-radius button, and nothing shows whether the typed number has been applied.

While the box is focused, Enter should apply the radius exactly as the button does. Up and Down should change the number by one, or by ten with Shift, never stepping below zero and sending nothing until applied. The set-radius button should turn green while the box holds a number that differs from the worker's current radius.

The radius box takes text while it is focused, but the only way to act on that text is the wide button. In keyPressed, a focused box handles Escape by dropping focus, offers every other key to the box, and then returns true whatever the box answers. That last part is deliberate, since it keeps typing from triggering container shortcuts. The side effect is that Enter, which a single-line text box has no use for, is swallowed and nothing happens. A player who types a number and presses Enter gets no response at all.

The second half of the need is feedback. The set-radius button is always drawn with 0xFF555555, whether or not the number in the box matches what the menu holds. That matters more once the number can be stepped with the arrow keys, because a stepped value looks just as final as an applied one. So I treat keyboard control and the pending cue as one feature: the box becomes usable without the mouse, and the button shows when there is something left to apply.

The sending code sits inside the long mouseClicked line: it parses the box, falls back to menu.getRadius() on any exception, and sends command 2 with the result. I don't want a second copy of that for Enter, because the fallback rule would then live in two places. I split it into typedRadius, which answers what number the box stands for, and applyRadius, which sends it. The click branch and Enter both go through applyRadius, so they cannot drift apart. Command number, payload and fallback stay as they are, and the hit boxes keep their offsets.

Stepping could send a command on every key press, which would make the worker follow immediately. I decide against it: holding Up repeats the key, and each repeat would become a packet. It would also differ from typing, where nothing is sent until the player confirms. So the arrows only rewrite the text, and Enter or the button commits it. A held Enter can still repeat the same command, but each one carries the same number, so I accept that rather than track key state.

Some values make this concrete. Say the menu radius is 16 and the player types 24 and presses Enter. Under the present lines the key is consumed, no packet goes out and the button is grey. Under the new lines the button turns green as soon as the box reads 24, and Enter sends command 2 with 24. If the player presses Up instead, the box reads 25, or 34 with Shift held, and nothing is sent yet.

Text that is not a number needs a defined meaning for all three uses. With "12a" in the box and a menu radius of 16, a click today sends 16, and it still does. Enter sends 16 as well. The pending check compares 16 with 16 and leaves the button grey, which is fair, since applying would change nothing. Up starts from the same fallback and writes 17, so the arrows also recover from bad text. An empty box behaves the same way.

The lower limit applies only to stepping. From 1, Shift and Down would give -9, and a stepped value below zero makes no sense for a radius, so it stops at 0. A typed "-5" is still sent as -5, as now, because changing what the button accepts is a separate decision. One small oddity follows: Down on a typed -5 lands on 0. At the other end I add in long arithmetic and cap at Integer.MAX_VALUE, so Up on 2147483647 stays there rather than wrapping.

For the keys I follow the raw code 256 already used for Escape, but give the new ones names, because five bare numbers in a row would be hard to read. Both Enter keys count. Shift is read from the modifiers argument with a mask, so having another modifier active at the same time does not defeat it. The new branches come before the box gets the key and sit inside the focus check, so nothing changes when the box is not focused.

The cue relies on menu.getRadius() catching up after the command is handled. That is probably so, but it should be checked in game. If the server limits the number, the button stays green, which is truthful: the box and the worker still disagree. The same holds if the menu's radius changes after the screen opens. ClientSetup only constructs the screen with the menu, inventory and title, and the constructor is untouched. The help text comes from a translation key, so mentioning the new keys there belongs in the language files.

Tests should pin down that Enter and a click on the wide button send the same command for "24", "12a", "" and "-5". They should also cover both step sizes, the stop at 0, the cap at the top, and that stepping sends no packet. For the colour, three cases are enough: equal numbers grey, different numbers green, unparsable text grey. Escape should still only drop focus, and other ignored keys should still be consumed.

@@ -4,7 +4,8 @@
  * areas into WorkerCommandC2S packets carrying menu.entityId, a command number and a value. The
  * buttons are painted, not widgets, so the hit boxes in mouseClicked repeat the offsets from
  * renderWorkerUI, and the two must change together. The radius EditBox is the only real widget;
- * while it is focused, keyPressed and charTyped send input to it.
+ * while it is focused, keyPressed and charTyped send input to it, except that Enter applies the
+ * radius and the Up and Down keys step the number without sending it.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,6 +20,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class WorkerScreen extends BaseWorkerScreen<WorkerMenu> {
+    // GLFW key codes and modifier bit used by the radius box
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+
+    private static final int RADIUS_STEP = 1;
+    private static final int RADIUS_STEP_LARGE = 10;
+
     /**
      * Created in init, so it is null before then, which is why the key handlers check it first.
      */
@@ -69,7 +80,10 @@
         drawColorBtn(g, uiX+4, btnY, 100, 18, menu.isPaused()? Component.translatable("screen.intelligentvillagers.worker.resume").getString(): Component.translatable("screen.intelligentvillagers.worker.pause").getString(), menu.isPaused()?0xFF00AA00:0xFFAA0000);
         drawColorBtn(g, uiX+110, btnY, 100, 18, Component.translatable("screen.intelligentvillagers.worker.assign_anchor").getString(), 0xFF555555);
         btnY += 24;
-        drawColorBtn(g, uiX+4, btnY, 206, 18, Component.translatable("screen.intelligentvillagers.worker.set_radius").getString(), 0xFF555555);
+        // Green while the box holds a number that differs from the menu radius. Text that does not
+        // parse counts as the menu radius, so it leaves the button grey.
+        boolean radiusPending = typedRadius() != menu.getRadius();
+        drawColorBtn(g, uiX+4, btnY, 206, 18, Component.translatable("screen.intelligentvillagers.worker.set_radius").getString(), radiusPending?0xFF00AA00:0xFF555555);
         g.drawString(font, Component.translatable("screen.intelligentvillagers.worker.help_text").getString(), uiX+4, uiY+150, 0x888888, true);
     }
     
@@ -122,21 +136,53 @@
 
     /**
      * Bounds are inclusive, so a 100 px button accepts 101 px. The top row sends command 1
-     * (pause/resume) or 3 (anchor) with value 0, and the wide row sends 2 with the typed radius.
-     * Text that does not parse, such as "" or "12a", falls back to the menu radius, while "-5" is
-     * sent as -5.
-     */
-    @Override public boolean mouseClicked(double mx,double my,int button){ int uiX=this.leftPos+178, uiY=this.topPos+8; int btnY=uiY+110; int x=(int)mx,y=(int)my; if(x>=uiX+4 && x<=uiX+104 && y>=btnY && y<=btnY+18){ PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,1,0), new CustomPacketPayload[0]); return true; } if(x>=uiX+110 && x<=uiX+210 && y>=btnY && y<=btnY+18){ PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,3,0), new CustomPacketPayload[0]); return true; } btnY += 24; if(x>=uiX+4 && x<=uiX+210 && y>=btnY && y<=btnY+18){ int r; try { r = Integer.parseInt(radiusBox.getValue()); } catch(Exception ex){ r = menu.getRadius(); } PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,2,r), new CustomPacketPayload[0]); return true; } return super.mouseClicked(mx,my,button); }
+     * (pause/resume) or 3 (anchor) with value 0, and the wide row applies the typed radius.
+     */
+    @Override public boolean mouseClicked(double mx,double my,int button){ int uiX=this.leftPos+178, uiY=this.topPos+8; int btnY=uiY+110; int x=(int)mx,y=(int)my; if(x>=uiX+4 && x<=uiX+104 && y>=btnY && y<=btnY+18){ PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,1,0), new CustomPacketPayload[0]); return true; } if(x>=uiX+110 && x<=uiX+210 && y>=btnY && y<=btnY+18){ PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,3,0), new CustomPacketPayload[0]); return true; } btnY += 24; if(x>=uiX+4 && x<=uiX+210 && y>=btnY && y<=btnY+18){ applyRadius(); return true; } return super.mouseClicked(mx,my,button); }
+
+    /**
+     * The number the radius box stands for. Text that does not parse, such as "" or "12a", falls
+     * back to the menu radius, while "-5" counts as -5.
+     */
+    private int typedRadius() {
+        try {
+            return Integer.parseInt(radiusBox.getValue());
+        } catch (Exception ex) {
+            return menu.getRadius();
+        }
+    }
+
+    /** Sends command 2 with the typed radius; shared by the wide button and the Enter key. */
+    private void applyRadius() {
+        PacketDistributor.sendToServer(new WorkerCommandC2S(menu.entityId,2,typedRadius()), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * Rewrites the box with the typed radius moved by delta, without sending it. The result stays
+     * between 0 and Integer.MAX_VALUE; the sum is a long so that it cannot wrap.
+     */
+    private void stepRadius(int delta) {
+        long stepped = (long) typedRadius() + delta;
+        radiusBox.setValue(String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, stepped))));
+    }
+
     /**
      * Darkens the whole window before the base render draws the panel and widgets, and draws
      * tooltips last so they stay on top.
      */
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float pt){ g.fill(0,0,this.width,this.height,0xC0000000); super.render(g,mouseX,mouseY,pt); this.renderTooltip(g, mouseX, mouseY); }
 
-    // While the radius box is focused it consumes all keys; Escape only unfocuses it
+    // While the radius box is focused it consumes all keys; Escape only unfocuses it, Enter applies
+    // the radius, and Up/Down step the number (by more with Shift held)
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (radiusBox != null && radiusBox.isFocused()) {
             if (keyCode == 256) { radiusBox.setFocused(false); return true; }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) { applyRadius(); return true; }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? RADIUS_STEP_LARGE : RADIUS_STEP;
+                stepRadius(keyCode == KEY_UP ? step : -step);
+                return true;
+            }
             if (radiusBox.keyPressed(keyCode, scanCode, modifiers)) return true;
             // Keys the box ignores are still consumed, so while typing they cannot trigger
             // container shortcuts such as the inventory key closing the screen.
